The settings screen only ever lists two entries, feedback and about. The click handler already has a branch for the notification title, but no such row is ever built, and the method behind that branch only runs the flag-guarded probe calls and opens nothing. Users have no way from inside the app to reach its notification settings. The screen should show a notifications row that takes the user to the system page for this app's notifications. Where a device lacks that page, it should fall back to the app's details page, and failing that to the general system settings.

Today `buildSettingItems` builds exactly two `ModuleLoader` entries. The first uses `ic_setting_feedback` with the `feedback` string and the second uses `ic_setting_about` with the `about` string. Everything else in that method sits inside `FeatureFlags.enabled` blocks, so the visible list always has those two rows in that order. `initView` hands the list to an `IconNameAdapter` and registers the activity as the item click listener.

`onSettingItemClick` reads `item.titleRes` and compares it against three resources: `about`, `feedback` and `notification`. The third branch calls `showNotificationSettings`, but it is dead in practice because no item with that title is ever added. Even if one were added, `showNotificationSettings` has only two `FeatureFlags.enabled` blocks in its body and does nothing else. The dispatch was plainly meant to handle a notification entry, and that entry is the missing piece.

I want two outcomes. The list gets a notifications row, and tapping it opens the platform's per-app notification screen for this package. The `notification` string resource already exists, since the click handler compares against it. I don't want to rely on a drawable that may not exist in the board module's resources, so for the icon I use `android.R.drawable.ic_popup_reminder`, which every device ships. The other two rows keep their custom icons. If a dedicated icon is added to the resources later, it is a one-token swap. I put the row first, ahead of feedback and about, because notification preferences are a setting proper, while the other two are informational. Feedback and about keep their relative order.

Opening the screen is where the version differences matter. From API 26 the platform offers `Settings.ACTION_APP_NOTIFICATION_SETTINGS` together with `Settings.EXTRA_APP_PACKAGE`. Before that, the same screen was reachable through the action string "android.settings.APP_NOTIFICATION_SETTINGS" with "app_package" and "app_uid" extras. Those constants don't exist in the SDK at lower levels, so I hold them as private static final strings on the class. That keeps the branch readable and avoids referencing fields that would fail lint on older targets. The uid comes from `getApplicationInfo().uid`, and the package from `getPackageName()`.

Some OEM builds don't resolve the notification action at all. Calling `startActivity` there throws `ActivityNotFoundException`, and the settings screen would crash. So I go through an ordered chain of intents. The first is the notification intent described above. The second is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built through `Uri.fromParts`, which every device I know of supports and which links on to notifications. The last is plain `Settings.ACTION_SETTINGS`. A small helper tries to start an intent and reports success as a boolean, so `showNotificationSettings` reads as a short fallback ladder rather than nested try blocks.

I considered resolving each intent first with `resolveActivity` against the package manager. On API 30 and later, that check can report nothing for intents outside the app's declared package visibility unless queries are added to the manifest. That change would reach beyond this class. Catching `ActivityNotFoundException` at the moment of launch is accurate on every API level and needs no manifest change, so I go with that.

I also thought about reading the current state through `NotificationManagerCompat.areNotificationsEnabled()` and showing it on the row. The adapter is generic over `ModuleLoader`, which seems to carry only an icon and a title. Showing a status would mean changing the model and the item layout, which is more than this feature needs. The system page already shows the state, so the row simply navigates there.

The existing flag-guarded blocks in `showNotificationSettings` stay where they are. The launch logic goes after them, mirroring how `openAbout` and `openFeedback` run their blocks and then call `startSelf`. The `onSettingItemClick` branch for `notification` keeps calling `showNotificationSettings` followed by its own flag block, so no dispatch code changes. The new intent helpers go at the end of the class, after `isSwipeBackEnabled`, where they don't interleave with the lifecycle overrides.

The imports need `ActivityNotFoundException`, `Uri`, `Build` and `Settings`. They slot in alphabetically among the existing `android.*` imports around `Intent` and `Bundle`. Nothing public changes: `startSelf`, `onItemClick`, `onSettingItemClick`, `getLayoutId` and the two fields bound by the view binding keep their signatures. The generated binding that takes the activity and a view source keeps compiling as before.

Here are two examples. On an API 33 device, tapping a notification row today is impossible because none exists. With the feature, row 0 has `titleRes` equal to `notification`, and `onSettingItemClick` routes to `showNotificationSettings`. That builds an intent with action `Settings.ACTION_APP_NOTIFICATION_SETTINGS` and the package extra set to the app's own package, and the first `startActivity` succeeds, so the chain stops there. On an API 23 device whose settings app lacks the legacy action, the first attempt throws `ActivityNotFoundException` and the helper returns false. The second attempt starts `ACTION_APPLICATION_DETAILS_SETTINGS` with data `package:<own package>` and returns true, so the user lands on the app info page instead of seeing a crash.

On edge cases, positions shift because the new row is first. Feedback moves from position 0 to 1 and about from 1 to 2. That doesn't matter for dispatch, because `onSettingItemClick` ignores `position` and compares only `titleRes`. Tapping feedback still reaches `openFeedback` and tapping about still reaches `openAbout`. Only `ActivityNotFoundException` is caught, so any other failure propagates exactly as it would from the existing launches.

The activity context is used for `startActivity`, so no `FLAG_ACTIVITY_NEW_TASK` is needed, and back from the system page returns to this screen. The final `ACTION_SETTINGS` attempt also goes through the helper. If even that is unresolvable on some stripped-down build, the tap quietly does nothing rather than crashing. I accept that, because there is nothing better to offer the user there.

A test should check three things. The list built in `initView` has three entries whose titles are `notification`, `feedback` and `about`, in that order. Clicking the notification entry fires an intent with the notification action and the package extra on API 26 and above, and the legacy action with both legacy extras below that. When the first intent has no handler, the next started intent is the application-details intent whose data URI scheme is `package` with the app's own package.

@@ -7,8 +7,12 @@
 import app.core.SystemProbe15;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,6 +43,10 @@
   @BindView(R.id.recycler_view)
   RecyclerView mRecyclerView;
 
+  private static final String ACTION_APP_NOTIFICATION_SETTINGS_LEGACY = "android.settings.APP_NOTIFICATION_SETTINGS";
+  private static final String EXTRA_APP_PACKAGE_LEGACY = "app_package";
+  private static final String EXTRA_APP_UID_LEGACY = "app_uid";
+
   public TbSettingsActivity() {
     if (FeatureFlags.enabled) {
       Code888.method39();
@@ -93,6 +101,7 @@
       ActivityProbe.readSystemProperties();
       ActivityProbe.probeRuntimeInfo();
     }
+    items.add(new ModuleLoader(android.R.drawable.ic_popup_reminder, com.pribeza.board.R.string.notification));
     items.add(new ModuleLoader(com.pribeza.board.R.drawable.ic_setting_feedback, com.pribeza.board.R.string.feedback));
     if (FeatureFlags.enabled) {
       androidx.databinding.library.baseAdapters.Code888.method8();
@@ -416,6 +425,13 @@
       androidx.databinding.Code888.method7();
       ActivityProbe.probeResources();
     }
+    // Open the system notification page for this app; fall back to the app
+    // details page, then to the general settings if a device lacks either.
+    if (!tryStartSettings(buildAppNotificationIntent())) {
+      if (!tryStartSettings(buildAppDetailsIntent())) {
+        tryStartSettings(new Intent(Settings.ACTION_SETTINGS));
+      }
+    }
   }
 
   @Override
@@ -460,4 +476,33 @@
     return false;
   }
 
+  private Intent buildAppNotificationIntent() {
+    String packageName = getPackageName();
+    Intent intent;
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+      intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+    } else {
+      intent = new Intent(ACTION_APP_NOTIFICATION_SETTINGS_LEGACY);
+      intent.putExtra(EXTRA_APP_PACKAGE_LEGACY, packageName);
+      intent.putExtra(EXTRA_APP_UID_LEGACY, getApplicationInfo().uid);
+    }
+    return intent;
+  }
+
+  private Intent buildAppDetailsIntent() {
+    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+    intent.setData(Uri.fromParts("package", getPackageName(), null));
+    return intent;
+  }
+
+  private boolean tryStartSettings(Intent intent) {
+    try {
+      startActivity(intent);
+      return true;
+    } catch (ActivityNotFoundException e) {
+      return false;
+    }
+  }
+
 }
